When the activation screen's layout and this binding drift apart, for example when the toolbar, the container or the root is changed to a different view type, binding fails with the runtime's bare ClassCastException. That message names only two classes and does not say which view was wrong. The failure should name the offending view's resource id along with the type found and the type expected, so a layout mismatch can be traced at once.

Today `bind` handles two kinds of failure very differently. A missing child is well reported: `id` tracks the lookup in progress, and the labelled break ends in a NullPointerException that carries the full resource name from `getResourceName`. A child that exists but has the wrong type gets no such help. The results of `findChildViewById` are cast straight to `FrameLayout` and `BelberoToolbar`, and `rootView` is cast to `LinearLayout`. A mismatch therefore surfaces as whatever ClassCastException the runtime raises for a failed cast. That message names the source and target classes but not which id in `activity_eid` caused it, and the stack trace points only at `bind`. The root case is the most likely to happen, because the comment already warns that a non-LinearLayout root throws. The root also backs both `getRoot` and `eidActivationLayout`, which the activity passes to its snackbar helpers.

I want every typed lookup to go through one small private helper. It checks the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException whose message gives the view's resource name, its actual class and the expected class. Keeping ClassCastException as the exception type means anything that expects that type today still gets it. Only the message gets better. I considered catching the ClassCastException around each cast and wrapping it, but an explicit type check is clearer and avoids using exceptions for control flow. I am leaving the missing-view NullPointerException and its text exactly as they are.

The root needs one extra case. It is not found by id, and it may have no id at all, and `getResourceName(View.NO_ID)` would throw Resources.NotFoundException while the error is being built. A second helper describes an id instead. It returns "NO_ID" for `View.NO_ID`, the resource name when one resolves, and a hex form such as "0x7f0a01b2" when none does. I refer to Resources.NotFoundException by its fully qualified name, in the same way the file already writes `androidx.viewbinding.ViewBindings` in full. The comment about the root being cast has to change, because it is now checked rather than cast. It should also say what the exception now reports. The lookups go into plain `View` locals first, so the null check and the break still happen before any type check. That keeps the container-before-toolbar order and the meaning of `id` the same.

For example, suppose the layout's root becomes a FrameLayout. Today the runtime reports only that a FrameLayout cannot be cast to a LinearLayout. With the helper, the message reads "View with ID <package>:id/eidActivationLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the toolbar slot holds a plain Toolbar, the message names the `eidActivationToolbar` resource and both classes. A correct layout produces the same binding as today, with the same four fields.

A test should inflate a layout whose toolbar id sits on the wrong type and check that the message contains the resource name and both class names. A second case should use a root with no id and check that it reports "NO_ID" and does not throw NotFoundException.

@@ -70,26 +70,54 @@
     // the container checked before the toolbar.
     missingId: {
       id = R.id.eidActivationContainer;
-      FrameLayout eidActivationContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (eidActivationContainer == null) {
+      View eidActivationContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (eidActivationContainerView == null) {
         break missingId;
       }
+      FrameLayout eidActivationContainer = requireViewType(rootView, eidActivationContainerView,
+          FrameLayout.class);
 
       id = R.id.eidActivationToolbar;
-      BelberoToolbar eidActivationToolbar = (BelberoToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (eidActivationToolbar == null) {
+      View eidActivationToolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (eidActivationToolbarView == null) {
         break missingId;
       }
+      BelberoToolbar eidActivationToolbar = requireViewType(rootView, eidActivationToolbarView,
+          BelberoToolbar.class);
 
       // The root layout is exposed both as the root and as its own field.
-      LinearLayout eidActivationLayout = (LinearLayout) rootView;
-      // The root is taken by cast rather than by lookup because findChildViewById searches only
+      LinearLayout eidActivationLayout = requireViewType(rootView, rootView, LinearLayout.class);
+      // The root is type-checked rather than looked up because findChildViewById searches only
       // the descendants of rootView and would not match the root's own id. A root that is not a
-      // LinearLayout throws ClassCastException.
+      // LinearLayout throws ClassCastException naming its id, actual class and expected class.
       return new EidActivationBinding(eidActivationLayout, eidActivationContainer,
           eidActivationToolbar, eidActivationLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong type with its resource id and both classes, instead of the
+  // runtime's bare cast message.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, view.getId()) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
